The list query and the filter query are both assembled from the same five parts of a definition, yet each call picks those parts out by hand with its own set of numbers, and the two sets differ by one. It is hard to see that they describe the same layout, and easy to get one number wrong. "No filter" is also written as empty text in one place and as null in another. Have the knowledge of how a definition is laid out kept once and used by both queries. The SQL text, the lists shown and the error messages must stay exactly as they are.

Two queries are run from definitions held as plain lists. The one that fills the filter combo reads elements 2, 1, 3, 4 and 5 of `filter`; the one that fills the table reads elements 1, 0, 2, 3 and 4 of `summary`. Each call spells out five casts and five numbers and hands them to `buildsql`, which takes six strings in yet another order, with distinct ahead of the select list.

Put side by side, the two sets of numbers are the same layout moved by one. A definition stores select list, distinct, from, where and order by consecutively; the summary begins with them at 0, and the filter begins at 1 because element 0 is the compared column. Nothing in the code says so. The comment on the fields lists the two numberings separately, and all six parameters of `buildsql` are strings, so the compiler cannot notice a swapped pair.

I want `buildsql` to take the definition itself, the index where its query starts, and the filter condition. The offsets inside the query then live in one method, and the only thing about the layout that differs between the callers is a starting index. I give those two indexes names, `SUMMARY_QUERY` and `FILTER_QUERY`, next to the fields they describe, so that neither call has a bare 0 or 1 whose meaning has to be looked up.

The other awkwardness is the missing filter. `filterclause` answers with empty text when nothing is chosen, but `buildsql` tests for null, so the list query converts one into the other on the way in. If an empty string slipped through today, the statement would contain a dangling WHERE or AND. Letting `buildsql` treat empty text as no filter removes the conversion, and the filter query passes empty text as well. Null is then no longer an accepted value, which is safe because the method is private, both calls change together, and the list query already calls `isEmpty` on that value.

Picking the first definition of each kind is the same duplication on a smaller scale. `loadtype` casts and indexes `lists` twice per kind, once to test for emptiness and once to take the entry. A small `firstdefinition` does it for either kind and returns null for an empty list. The assignments become unconditional, but the fields end up with the same values, since an empty list is already meant to leave them null.

I considered a small class with named fields for a definition. It would read better still, but the lists come from `xml.list` in this form, so it would need a conversion step and would touch every other place that reads a definition by position. I also considered one method that runs the query and shows the failure. I leave the try blocks with the callers, because they also cover unpacking the result: an odd result that fails in `elementAt` or a cast is reported in a dialog today, and moving the catch inward would let that exception escape.

As an example, take a filter definition holding OWNER, OWNER, DISTINCT, ALL_TABLES, an empty where and OWNER. The present call picks elements 2, 1, 3, 4 and 5 and passes null for the filter, giving `SELECT DISTINCT OWNER FROM ALL_TABLES ORDER BY OWNER`. With a starting index of 1, the new method reads distinct at 2, select at 1, from at 3, where at 4 and order by at 5, and the empty condition adds nothing, so the text is identical.

For a summary, take the select list `OWNER, TABLE_NAME`, an empty distinct, ALL_TABLES, an empty where and OWNER as the order, with `OWNER = 'HR'` chosen as the filter. Both forms give `SELECT  OWNER, TABLE_NAME FROM ALL_TABLES WHERE OWNER = 'HR' ORDER BY OWNER`, including the double space left by the empty distinct. If the where part is `TEMPORARY = 'N'` instead, both give that condition followed by AND and the filter. With no filter, the present code turns the empty text into null first, while the new code skips it directly, and the result is the same.

Some details I keep on purpose. A null distinct, select or from still ends up as the word null in the SQL, and the where part is still joined to the filter without brackets; changing either would alter statements, which is not the aim here. I also read the parts in the order the callers do now, distinct first, so a definition that is too short fails on the same element and shows the same message.

A test should pin the SQL text for both starting indexes: with and without a where part, with and without a filter, and with a blank order by. It should also check that an empty list of definitions gives null and that a longer one gives its first entry. The comments on the two fields, on `buildsql` and above the list query all describe the old arrangement, so they have to be reworded along with the code.

@@ -111,12 +111,15 @@
 private selectinterface current;
 private readdatabaseFramepreferences prefs;
 /**
- * The first summary and filter definitions for currentType, or null when there are none. By
- * buildsql's argument order, summary holds 0 select list, 1 distinct, 2 from, 3 where, 4 order by
- * and 5 column entries. The filter holds 0 the compared column, 1 select, 2 distinct, 3 from, 4
- * where and 5 order by.
+ * The first summary and filter definitions for currentType, or null when there are none. Both hold
+ * the parts of their query in the order buildsql reads them. The summary starts with the query and
+ * has the column entries at 5; the filter has the compared column at 0 and the query after it.
  */
 private ArrayList summary, filter;
+/**
+ * The index at which the query parts start in a summary and in a filter definition.
+ */
+private static final int SUMMARY_QUERY = 0, FILTER_QUERY = 1;
 /**
  * detailType is the type whose details are shown, or null; showdetails uses it to keep the open
  * tab when another row of the same type is chosen.
@@ -294,10 +297,8 @@
 // Element 0 of the result lists the summary definitions and element 1 the filter definitions; only
 // the first entry of each is used, and an empty list leaves the field null.
 ArrayList lists = xml.list(currentType, conn);
-if (!((ArrayList)lists.get(0)).isEmpty())
-   summary = (ArrayList)((ArrayList)lists.get(0)).get(0);
-if (!((ArrayList)lists.get(1)).isEmpty())
-   filter = (ArrayList)((ArrayList)lists.get(1)).get(0);
+summary = firstdefinition(lists, 0);
+filter = firstdefinition(lists, 1);
 // Each action name becomes one popup item, rebuilt for every type, because the popup was emptied
 // above.
 Vector actions = xml.actions(currentType);
@@ -313,7 +314,7 @@
       {
       // Each element of the result's element 1 becomes one combo item; filterclause later uses its
       // toString as the compared value.
-      Vector result = runner.getVector2(conn, buildsql((String)filter.get(2), (String)filter.get(1), (String)filter.get(3), (String)filter.get(4), null, (String)filter.get(5)), "N", "Y");
+      Vector result = runner.getVector2(conn, buildsql(filter, FILTER_QUERY, ""), "N", "Y");
       refilling = true;
       for (Iterator it = ((Vector)result.elementAt(1)).iterator(); it.hasNext();)
           filterCombo.addItem(it.next());
@@ -331,17 +332,32 @@
 }
 
 /**
- * distinct, select and from are joined without checks, so a null among them would put the text
- * "null" in the SQL. filterWhere is used whenever it is not null, so callers pass null, not "",
- * for no filter. For example, ("DISTINCT", "OWNER", "ALL_TABLES", "", "OWNER = 'HR'", "OWNER")
- * gives "SELECT DISTINCT OWNER FROM ALL_TABLES WHERE OWNER = 'HR' ORDER BY OWNER".
- */
-private String buildsql(String distinct, String select, String from, String where, String filterWhere, String orderby)
-{
+ * The first definition in the list at index kind of lists, or null when that list is empty.
+ */
+private static ArrayList firstdefinition(ArrayList lists, int kind)
+{
+ArrayList definitions = (ArrayList)lists.get(kind);
+return definitions.isEmpty() ? null : (ArrayList)definitions.get(0);
+}
+
+/**
+ * Reads five parts of the definition, starting at index first: select list, distinct, from, where
+ * and order by. The first three are joined without checks, so a null among them would put the text
+ * "null" in the SQL. filterWhere is "" for no filter, as filterclause returns it. For example, the
+ * parts "OWNER", "DISTINCT", "ALL_TABLES", "", "OWNER" with the filter "OWNER = 'HR'" give
+ * "SELECT DISTINCT OWNER FROM ALL_TABLES WHERE OWNER = 'HR' ORDER BY OWNER".
+ */
+private String buildsql(ArrayList definition, int first, String filterWhere)
+{
+String distinct = (String)definition.get(first + 1);
+String select = (String)definition.get(first);
+String from = (String)definition.get(first + 2);
+String where = (String)definition.get(first + 3);
+String orderby = (String)definition.get(first + 4);
 String sql = "SELECT " + distinct + " " + select + " FROM " + from;
 if (where != null && !where.trim().isEmpty())
-   sql = sql + " WHERE " + where + (filterWhere == null ? "" : " AND " + filterWhere);
-else if (filterWhere != null)
+   sql = sql + " WHERE " + where + (filterWhere.isEmpty() ? "" : " AND " + filterWhere);
+else if (!filterWhere.isEmpty())
    sql = sql + " WHERE " + filterWhere;
 if (orderby != null && !orderby.trim().isEmpty())
    sql = sql + " ORDER BY " + orderby;
@@ -371,9 +387,9 @@
    String filterWhere = filterclause();
    try
       {
-      // getVector2's result holds headers at 0, rows at 1 and column types at 4; "" from
-      // filterclause becomes null so buildsql adds no filter.
-      Vector result = runner.getVector2(conn, buildsql((String)summary.get(1), (String)summary.get(0), (String)summary.get(2), (String)summary.get(3), filterWhere.isEmpty() ? null : filterWhere, (String)summary.get(4)), "N", "N");
+      // getVector2's result holds headers at 0, rows at 1 and column types at 4; with "" from
+      // filterclause buildsql adds no filter.
+      Vector result = runner.getVector2(conn, buildsql(summary, SUMMARY_QUERY, filterWhere), "N", "N");
       headers = (Vector)result.elementAt(0);
       rows = (Vector)result.elementAt(1);
       types = (Vector)result.elementAt(4);
